The resend log updator expects every M_ID to look like "<id>^<seq>" and strips it in place in the caller's Properties. So the same log data cannot be processed twice. After the first call M_ID holds only the id, WORK_SEQ is already set, and a second call fails with a bare StringIndexOutOfBoundsException. The same happens to a sender that supplies WORK_SEQ as its own property. The updator should accept an M_ID without the separator when WORK_SEQ is already present. When neither gives a work sequence, it should fail with an exception whose message names the offending M_ID.

Today `update` casts the object to Properties and reads T_TYPE and T_CODE. It then calls `getProperty("M_ID")` three times, once for the `indexOf("^")` position and once for each substring. It writes the two halves back into the same Properties as M_ID and WORK_SEQ. The comment above it says plainly that an M_ID without '^' makes substring throw. That happens because `indexOf` returns -1 and `substring(0,-1)` is invalid. The split runs before any T_TYPE branch is chosen, so even a record that would end in "NO UPDATE" dies there.

The in-place write-back is the real cause of the gap. After one successful call, the caller's Properties holds M_ID "m1" and WORK_SEQ "3". If that object is handed to `update` again, for instance when the update is retried after a database hiccup, the second call finds no '^' and throws. The data needed for the queries is all there: M_ID is the id and WORK_SEQ is the sequence. The only obstacle is the parser insisting on the combined form. A sender that already sets WORK_SEQ separately and passes a plain M_ID hits the same wall.

I want the parsing in its own protected method, `splitMessageId`, so `update` reads as classification plus dispatch. A subclass with a different M_ID convention could then override just that step. The separator becomes a named constant `SEQ_SEPARATOR` with the value "^", next to the other static fields. The code then refers to one definition instead of a repeated literal. The rules of the helper are these. If the separator is present, split at its first occurrence exactly as now and write both properties. If it is absent and WORK_SEQ is already non-empty, leave both properties untouched. If it is absent and there is no usable WORK_SEQ, throw an Exception with the text "M_ID has no work sequence : " followed by the M_ID.

One alternative the code suggests is a fallback WORK_SEQ such as "0" or "1" when the separator is missing. I reject it because the update queries almost certainly key on the sequence. A made-up value could silently update the wrong row or none at all. The other alternative is to stop writing back into the caller's Properties and work on a copy. That would change what callers observe today, because they currently see the split M_ID and WORK_SEQ afterwards, and some may rely on it. Keeping the write-back and making the parser idempotent preserves that.

On edge cases, the first '^' still wins, so "a^b^c" still gives M_ID "a" and WORK_SEQ "b^c", as before. "m1^" still gives an empty WORK_SEQ, because a present separator takes the existing path unchanged. Only the no-separator case checks for an empty WORK_SEQ. A null M_ID still throws a NullPointerException from `indexOf`, as today. I deliberately leave that alone, since the goal is accepting the split form, not adding null guards. The `update` method already declares `throws Exception`, so the new checked exception fits its signature and callers' handling.

Nothing else in the T_TYPE/T_CODE dispatch changes. The 54/"00", 54/"10" and 55 branches, their queries, their return strings and the "NO UPDATE" fallthrough stay exactly as they are. The 55 branch keeps passing `obj`, which is the same Properties instance. The comment in `update` that says "Without '^', substring throws" becomes false and is rewritten to describe the new tolerance. The class description gains a sentence about it as well.

Take a fresh record with M_ID "m1^3", T_TYPE "54", T_CODE "10" and no WORK_SEQ. It gives M_ID "m1", WORK_SEQ "3", runs the success queries and returns "SUCCESS OK", both before and after the change. Pass the same Properties in a second time. Before, `indexOf` returns -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. After, WORK_SEQ "3" is found, nothing is rewritten, and the success queries run again with M_ID "m1", returning "SUCCESS OK".

Now take M_ID "m1", T_TYPE "55" and no WORK_SEQ at all. Before, it throws StringIndexOutOfBoundsException with no mention of the id. After, it throws an Exception reading "M_ID has no work sequence : m1" and no query runs. This is the only difference in the exception a caller sees, and it is the difference the task asks for. A caller that catches Exception generically keeps working, and the log line it writes becomes useful.

A test should pin down several things. A combined M_ID is split and written back. A second call on the same object succeeds and leaves M_ID and WORK_SEQ as they were. A plain M_ID with a preset WORK_SEQ is accepted unchanged. A plain M_ID with no or empty WORK_SEQ throws with the id in the message. "a^b^c" still splits at the first separator. Because the static block needs SqlManager, such a test probably calls `splitMessageId` through a small subclass or with the queries stubbed, rather than through `update` against a real database.

@@ -11,6 +11,8 @@
 
 /**
  * @discription 개별전송 목록테이블 재전송 로그 업데이트
+ * M_ID may carry the work sequence as "<id>^<seq>" or come already split with WORK_SEQ set,
+ * so the same log data can be updated more than once.
  */
 public class ResendLogUpdator extends LogUpdatorImpl {
 	
@@ -22,6 +24,11 @@
 	protected static List QUERY_UPDATE_START		= null;
 	protected static List QUERY_UPDATE_SUCCESS 		= null;	
 	protected static List QUERY_UPDATE_FAIL 		= null;
+
+	/**
+	 * Separator between the message id and the work sequence inside M_ID.
+	 */
+	protected static final String SEQ_SEPARATOR	= "^";
 
 	/******************************************************************************
 	 * Only once, load the update queries. Exits the process if they cannot be loaded.
@@ -51,16 +58,13 @@
 	 * Update the resend log data after transmission results are received.
 	 **********************************************************************/
 	public String update(Object obj) throws Exception {
-		// M_ID arrives as "<id>^<seq>", so "m1^3" becomes M_ID "m1" and WORK_SEQ "3", written back
-		// into the caller's Properties. Without '^', substring throws.
+		// M_ID normally arrives as "<id>^<seq>", so "m1^3" becomes M_ID "m1" and WORK_SEQ "3", written back
+		// into the caller's Properties. An M_ID without '^' is kept as is when WORK_SEQ is already set,
+		// so data that was split by an earlier call can be updated again.
 		Properties __LOG_DATA__ = (Properties)obj;
 		String __T_TYPE__ = __LOG_DATA__.getProperty("T_TYPE");
 		String __T_CODE__ = __LOG_DATA__.getProperty("T_CODE");
-		int pos            = __LOG_DATA__.getProperty("M_ID").indexOf("^");
-		String mId          = __LOG_DATA__.getProperty("M_ID").substring(0,pos);
-		String workSeq			= __LOG_DATA__.getProperty("M_ID").substring(pos+1);
-		__LOG_DATA__.setProperty("M_ID", mId);
-		__LOG_DATA__.setProperty("WORK_SEQ", workSeq);
+		splitMessageId(__LOG_DATA__);
 		// T_TYPE 54 with code "00" is start and 54 with "10" is success, as the senders write them.
 		// 55 is failure for any code. Any other combination changes nothing.
 		if(__T_TYPE__.equals("54") && __T_CODE__.equals("00")){
@@ -75,6 +79,26 @@
 		}
 		return "NO UPDATE";
 	}
+
+	/**********************************************************************
+	 * Split M_ID into M_ID and WORK_SEQ inside the given log data.
+	 * "m1^3" gives M_ID "m1" and WORK_SEQ "3", split at the first separator.
+	 * Without the separator the existing WORK_SEQ is used as is; if there is
+	 * none, an exception naming the M_ID is thrown.
+	 **********************************************************************/
+	protected void splitMessageId(Properties __LOG_DATA__) throws Exception {
+		String __M_ID__ = __LOG_DATA__.getProperty("M_ID");
+		int pos = __M_ID__.indexOf(SEQ_SEPARATOR);
+		if(pos < 0){
+			String workSeq = __LOG_DATA__.getProperty("WORK_SEQ");
+			if(workSeq == null || workSeq.length() == 0){
+				throw new Exception("M_ID has no work sequence : " + __M_ID__);
+			}
+			return;
+		}
+		__LOG_DATA__.setProperty("M_ID", __M_ID__.substring(0,pos));
+		__LOG_DATA__.setProperty("WORK_SEQ", __M_ID__.substring(pos+SEQ_SEPARATOR.length()));
+	}
 	
 	
 }
